The alarm music sheet does not hold on to the selected category. When the category list is delivered again while the sheet is open, the pager falls back to its first page. When the sheet is recreated, the strip always starts from the first tag. The user then has to find their category again. The selected category should survive both cases, even if the reloaded list is in a different order, and fall back to the first category if it is gone. Changing category should also redraw only the affected tags' highlights, without refreshing the whole strip.

The selection lives in `selectMusicTabIndex`, a local variable captured by the page callback, the tag binder and the click handler. It is created as 0 each time that setup code runs, and nothing outside those closures can read it. So it cannot be saved, and the code that fills the pager never looks at it. That is the root of the problem: the value exists, but only as a highlight detail and not as state owned by the fragment.

The first visible effect is on a repeated delivery of the list. Every non-empty emission of `alarmListOb` assigns a fresh `SleepPagerSleepAdapter` to `vpContent`. `ViewPager2` goes back to item 0 when its adapter is replaced, unless it has saved state waiting to be restored. Nothing after the assignment moves it back, so the page callback soon reports page 0 and the highlight follows it there.

A repeated delivery is not exotic. The view model is probably retained when the fragment is recreated. In that case the observer first receives the list that is already held, and then probably receives a second one when `getAlarmMusic()` completes. Even if `ViewPager2` restores its own page for the first delivery, the second one discards it.

I take the categories Nature, Piano and Rain as an example, with Piano selected. Today `selectMusicTabIndex` is 1, the same three categories arrive again, the new adapter starts at page 0, and the user lands on Nature. With the new code the fragment holds index 1 and the name Piano, the stored position still carries that name, and the pager is moved to item 1 right after the adapter is set.

An index alone is not enough, because a reloaded list can be ordered differently. Suppose it comes back as Ocean, Nature, Piano, Rain. Position 1 is now Nature, which does not match Piano, so `restoreSelectedCategory` searches by name and settles on 2. If Piano is missing altogether, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tag, which is also the place a fresh sheet starts.

I check the stored position before searching by name because nothing guarantees that names are unique. With two categories both called Piano at positions 0 and 1 and the second one selected, a plain search would jump to 0. Checking the position first keeps the user on 1. A category id would be a better key, but the name is the only field of the model I can see being used here, so I stay with it.

A null name needs its own rule. Before the first list arrives, `mSelectedCategoryName` is null, and searching for null could select an unnamed category somewhere in the middle of the strip. When there is no stored name I therefore trust the position alone, provided it is still inside the list. A fresh sheet then always starts on position 0, and an unnamed category that the user selected is kept by its position.

For recreation I write the index and the name in `onSaveInstanceState` and read them back in `onCreate`. I considered relying on `ViewPager2` to restore its own item, but that only covers the first adapter and knows nothing about names. The saved bundle gives both deliveries the same starting point. `mFuncDone` is a plain field and is still not restored after recreation; that is a separate matter, and I leave it as it is.

The order of work in the observer matters. The selection has to be resolved before `rvTag` binds, because the binder compares `modelPosition` with it. The pager can only be moved after its adapter exists, so `setCurrentItem` with smooth scrolling off comes last, followed by `smoothScrollToCenter`. I center explicitly because the strip is also set up again on each emission, and the page callback does not have to fire if the pager reports the same target as before.

The second weakness is the amount of redrawing. The page callback notifies every tag, although only two of them change. The click handler goes further: it notifies every item too and then assigns the same models back to the adapter, and the page callback that follows from `setCurrentItem` probably does the full round once more. With ten tags, a tap from position 1 to position 4 notifies ten items in each of those places. After the change, only positions 1 and 4 are notified, once each.

That works because `selectCategory` is the single place where a tap or a page change moves the selection, and it returns early when the position is already selected. A tap calls it first and then moves the pager; when the callback arrives with the same position, the only thing left to do is the centering. A swipe goes through the callback alone and ends in the same function. I keep the callback's existing order and its try/catch, so a failure there is still printed and swallowed.

The notifications already carry a payload of `true`, but there is no payload handler, so each one runs the whole binder, including the text and the margins. I add `onPayload`, which redraws only the highlight. Both the full bind and the payload bind then need the same styling, so it moves into `renderTagHighlight`. The colors, stroke widths and typefaces stay as they are, and both branches still set every property, because recycled views keep their old look.

Callers are not affected. The sheet is opened from several screens through `newInstance`, whose parameters stay the same, and the new saved-state keys are private to the fragment. The differences a user can notice are that the category is kept after a reload or a recreation, and that the strip is centered on it.

A test should deliver a list, select the second category, deliver the list again and check that both `vpContent.currentItem` and the highlighted tag are at position 1. It should then repeat this with a reordered list, with a list that lacks the category, with duplicate names and with an unnamed entry on first load. A recreation test should check that the index and the name come back from saved state. For the redraw, it is enough to observe the adapter and confirm that a category change notifies exactly the old and the new position, and that tapping the selected tag notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a sliding bottom sheet for picking alarm music. It sizes and optionally re-themes the
  * sheet, loads alarm music categories from PlaySleepMusicVm, and shows them as a horizontal tag
- * strip linked to a ViewPager2 with one PlaySleepMusicAlarmFragment page per category. One local
- * index records the selected tag and is shared by the page callback, the tag click handler and the
- * tag binder. Dismissing the sheet calls the callback given to newInstance, and destroying the
+ * strip linked to a ViewPager2 with one PlaySleepMusicAlarmFragment page per category. The fragment
+ * keeps the position and name of the selected category, so the choice survives a reloaded list and
+ * a recreated sheet. Dismissing the sheet calls the callback given to newInstance, and destroying the
  * fragment posts a pause event and resets the alarm music player.
  */
 package com.fendato.hx.view.sleep.fragment
@@ -40,6 +40,12 @@
 class SleepSelectAlarmMusicFragment : BaseLazyBinding2Fragment<FragmentSleepSelectAlarmMusicBinding>() {
     companion object {
         /**
+         * Saved-state keys for the position and name of the selected category.
+         */
+        private const val STATE_CATEGORY_INDEX = "state_category_index"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
+        /**
          * isLight and alarmType are stored in the arguments Bundle, but funcDone is set directly
          * on the field of the new instance.
          */
@@ -71,6 +77,17 @@
     private var mFuncOpenMusic: (() -> Unit)? = null
 
     /**
+     * Position of the selected category in the tag strip and the pager; it starts on the first tag.
+     */
+    private var mSelectedCategoryIndex = 0
+
+    /**
+     * Name used to find the selected category again in a reloaded list. It is null until the first
+     * list arrives, and also while the selected category has no name.
+     */
+    private var mSelectedCategoryName: String? = null
+
+    /**
      * Scoped to this fragment by ViewModelProvider(this), so the alarm list lives only as long as
      * this fragment.
      */
@@ -87,6 +104,23 @@
      */
     private val alarmType: Int by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getInt("alarm_type") ?: 1
+    }
+
+    /**
+     * Reads back the category that was selected before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedCategoryIndex = it.getInt(STATE_CATEGORY_INDEX, 0)
+            mSelectedCategoryName = it.getString(STATE_CATEGORY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_INDEX, mSelectedCategoryIndex)
+        outState.putString(STATE_CATEGORY_NAME, mSelectedCategoryName)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_sleep_select_alarm_music
@@ -133,26 +167,16 @@
             mBinding.slideSelectAlarmMusic.slideToBottom()
         }
 
-        // Captured by the page callback, onBind and onClick, so all three read and write the same
-        // selection; it starts on the first tag.
-        var selectMusicTabIndex = 0
         // 创建页面变化回调
         mBinding.bottomAlarmMusicList.vpContent.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // On every page change, this centers the matching tag, records it as selected, and
-                // notifies each tag with payload true so onBind redraws its highlight; any
-                // exception is printed and swallowed.
+                // On every page change, this centers the matching tag and moves the highlight to
+                // it; any exception is printed and swallowed.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     try {
                         smoothScrollToCenter(position)
-                        selectMusicTabIndex = position
-                        mBinding.bottomAlarmMusicList.rvTag.models?.forEachIndexed { index, obj ->
-                            mBinding.bottomAlarmMusicList.rvTag.adapter?.notifyItemChanged(
-                                index,
-                                true
-                            )
-                        }
+                        selectCategory(position)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -162,6 +186,8 @@
         // A null or empty list leaves the tag strip and pager without data or an adapter.
         mMusicViewModel.alarmListOb.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
+                // Resolved before the strip and the pager are filled, so both use the same category.
+                restoreSelectedCategory(list)
                 mBinding.bottomAlarmMusicList.apply {
                     // The strip is set up again on every non-empty emission, before its models are
                     // assigned.
@@ -171,31 +197,7 @@
                             val model = getModel<MusicMainListLevel2OneKey>()
                             getBinding<ItemSleepMusicTagSelectBinding>().run {
                                 tvTab.text = model.name
-                                // Each branch sets fill, stroke, text color and typeface because
-                                // recycled tag views keep their old look; the selected tag is a
-                                // purple fill with white bold text and no stroke, and the others
-                                // get a 1dp stroke, a transparent fill and normal purple text.
-                                if (modelPosition == selectMusicTabIndex) {
-                                    shapeFrame.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.color_9f5bee))
-                                    tvTab.run {
-                                        setTextColor(ColorUtils.getColor(R.color.white))
-                                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                    }
-                                    shapeFrame.run {
-                                        shapeDrawableBuilder.setStrokeWidth(0)
-                                    }
-                                } else {
-                                    shapeFrame.shapeDrawableBuilder.setStrokeWidth(1f.toPixelsTruncated())
-                                    shapeFrame.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.transparent))
-                                    tvTab.run {
-                                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                    }
-                                    shapeFrame.run {
-                                        setBackgroundResource(0)
-                                    }
-                                    tvTab.setTextColor(ColorUtils.getColor(R.color.color_9f5bee))
-                                }
-                                shapeFrame.shapeDrawableBuilder.intoBackground()
+                                renderTagHighlight(this, modelPosition == mSelectedCategoryIndex)
                                 // The first tag gets a 20dp start margin and the others 15dp; only
                                 // the last tag gets a 20dp end margin. For example, with three
                                 // tags the start margins are 20, 15 and 15, and the end margins
@@ -214,20 +216,19 @@
                             }
                         }
 
-                        // A tag tap stores its position and moves the pager there; the same models
-                        // list is then assigned back and every item is notified so the highlight
-                        // moves.
+                        // Selection changes arrive with a payload, so only the highlight is redrawn
+                        // and the text and margins are left alone.
+                        onPayload {
+                            renderTagHighlight(
+                                getBinding<ItemSleepMusicTagSelectBinding>(),
+                                modelPosition == mSelectedCategoryIndex
+                            )
+                        }
+
+                        // A tag tap moves the highlight at once and then moves the pager there.
                         onClick(R.id.ll_tab) {
-                            selectMusicTabIndex = modelPosition
-                            vpContent.setCurrentItem(selectMusicTabIndex)
-                            this@setup.models = this@setup.models?.apply {
-                                forEachIndexed { index, obj ->
-                                    rvTag.adapter?.notifyItemChanged(
-                                        index,
-                                        true
-                                    )
-                                }
-                            }
+                            selectCategory(modelPosition)
+                            vpContent.setCurrentItem(mSelectedCategoryIndex)
                         }
                     }
                     // Assigned after setup so the binder and the click handler are in place before
@@ -250,12 +251,72 @@
 
                     // Keeps up to two pages on each side of the current one alive.
                     mBinding.bottomAlarmMusicList.vpContent.offscreenPageLimit = 2
+
+                    // A new adapter can put the pager back on its first page, so it is moved to the
+                    // selected category without animation and the strip is centered on its tag.
+                    mBinding.bottomAlarmMusicList.vpContent.setCurrentItem(mSelectedCategoryIndex, false)
+                    smoothScrollToCenter(mSelectedCategoryIndex)
                 }
             }
 
         }
         // Called after the observer is registered, so the loaded list reaches it.
         mMusicViewModel.getAlarmMusic()
+    }
+
+    /**
+     * Finds the selected category in a newly loaded, non-empty list. The stored position wins while
+     * it still holds the stored name, then the first category with that name, then the first tag.
+     * Without a stored name, only the position is checked.
+     */
+    private fun restoreSelectedCategory(list: List<MusicMainListLevel2OneKey>) {
+        val name = mSelectedCategoryName
+        val current = list.getOrNull(mSelectedCategoryIndex)
+        val index = when {
+            current != null && (name == null || current.name == name) -> mSelectedCategoryIndex
+            name != null -> list.indexOfFirst { it.name == name }.coerceAtLeast(0)
+            else -> 0
+        }
+        mSelectedCategoryIndex = index
+        mSelectedCategoryName = list[index].name
+    }
+
+    /**
+     * Records the category at the given position and redraws the tag that loses the highlight and
+     * the one that gains it. Does nothing when that position is already selected.
+     */
+    private fun selectCategory(position: Int) {
+        if (position == mSelectedCategoryIndex) return
+        val rvTag = mBinding.bottomAlarmMusicList.rvTag
+        val previous = mSelectedCategoryIndex
+        val category = rvTag.models?.getOrNull(position) as? MusicMainListLevel2OneKey
+        mSelectedCategoryIndex = position
+        mSelectedCategoryName = category?.name
+        rvTag.adapter?.notifyItemChanged(previous, true)
+        rvTag.adapter?.notifyItemChanged(position, true)
+    }
+
+    /**
+     * Each branch sets fill, stroke, text color and typeface because recycled tag views keep their
+     * old look; the selected tag is a purple fill with white bold text and no stroke, and the
+     * others get a 1dp stroke, a transparent fill and normal purple text.
+     */
+    private fun renderTagHighlight(binding: ItemSleepMusicTagSelectBinding, isSelected: Boolean) {
+        binding.run {
+            if (isSelected) {
+                shapeFrame.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.color_9f5bee))
+                shapeFrame.shapeDrawableBuilder.setStrokeWidth(0)
+                tvTab.setTextColor(ColorUtils.getColor(R.color.white))
+                tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                shapeFrame.shapeDrawableBuilder.setStrokeWidth(1f.toPixelsTruncated())
+                shapeFrame.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.transparent))
+                shapeFrame.setBackgroundResource(0)
+                tvTab.setTextColor(ColorUtils.getColor(R.color.color_9f5bee))
+                tvTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+            shapeFrame.shapeDrawableBuilder.intoBackground()
+        }
     }
 
     /**
